The crew state store only answers one question: what is the most recently written state. Every entry kept for other ret values, such as the membership record that stays behind after the user quits, can be written but never read back. Screens that need to know whether the user belongs to a crew each have to interpret ret and crewid themselves.

I want a way to fetch the stored state for a given ret, with a clear "nothing stored" answer. I also want a direct yes/no answer to whether the current state means the user is in a crew.

The DAO keeps a list of CrewState objects under "crewState" in the current user's preferences. appendState loads that list, has removeStatesByRet drop nulls and every entry whose ret equals the incoming one, appends the new state and saves the list. The list therefore holds at most one entry per ret, and the last element is the latest write. The only read paths are getCurrentState and getCurrentCrewId. Both go through getLastState, which takes the last element and falls back to emptyState when the list is empty or that element is null.

So the store is built to keep one entry per ret, but only the newest entry can ever be read. When a quit appends emptyState, the list keeps the ret 0 record from before. Nothing can get at it, even though it was kept on purpose. The gap is in reading, not in writing, so I leave appendState and removeStatesByRet as they are.

For the lookup I add a private findStateByRet that loads the list and walks it from the end, skipping nulls and returning the first entry whose ret matches. It returns null when nothing matches. Walking backwards costs nothing, and it makes the newest entry win if preferences written before the one-per-ret rule still hold duplicates. A public static getStateByRet wraps it, in the same shape as getCurrentState: build a DAO, call the private method. A small hasStateForRet answers the yes/no form of the same question.

I do not reuse the emptyState fallback for the lookup. emptyState carries ret 2. Handing that back to a caller who asked for ret 1 or ret 0 would look like a stored entry with the wrong ret, or like a real "no crew" record when the caller asked for ret 2. Null is the honest answer for "nothing stored for this ret", and I say so in the header comment and next to the method. getCurrentState keeps its fallback, because many places dereference its result directly and rely on it never being null.

For membership I add isInCrew. It takes getCurrentState and reports ret equal to 0 together with crewid greater than 0. The rule follows parseFlatCrewState, which only moves ret from 2 to 0 when crewid is positive. Checking crewid as well matters for parseCrewState. That parser copies ret straight from the server with optInt. If a response has no "ret" field, or has ret 0 but no "data" object, the result is ret 0 with crewid 0, and that should not count as being in a crew. Because getCurrentState never returns null, isInCrew can dereference without a guard. An empty store yields emptyState with ret 2, which is false.

I considered folding membership into getCurrentCrewId, for example by returning a sentinel. That would change what existing callers get today. Some pass the id straight into intents or requests and probably expect the plain crewid of the latest state. A separate boolean leaves every current result untouched. The new methods only read, so the stored format under "crewState" does not change.

Take a list [A(ret 1, crewid 5), B(ret 0, crewid 7)]. Today getCurrentState returns B, getCurrentCrewId returns 7, and A cannot be reached. With the new methods, getStateByRet(1) returns A, getStateByRet(0) returns B, getStateByRet(3) returns null, hasStateForRet(3) is false, and isInCrew is true.

Now append emptyState, as the quit path does. removeStatesByRet drops only ret 2 entries, so the list becomes [A, B, E(ret 2, crewid 0)]. getCurrentState returns E and isInCrew is false, as it should be. getStateByRet(0) still returns B, the crew the user just left, which today is kept but unreadable.

Null entries need care. getLastState treats a null last element as emptyState, and findStateByRet simply steps over nulls. A list [null, B(ret 0)] gives B for ret 0 and null for ret 2. An empty or missing key goes through loadStates, which returns an empty list, and then the loop does not run and the result is null. The header comment currently describes only the last-element reads, so I extend it to cover the lookup's null contract and the rule isInCrew uses.

A test should store several states through appendState and pin down four things. getStateByRet returns the entry for each ret, and null for an absent ret and for an empty store. isInCrew is true only for the latest state with ret 0 and a positive crewid. It is false after emptyState is appended, and false for a parseCrewState result built from a bare {"ret":0}. It should also confirm that getCurrentState and getCurrentCrewId return exactly what they did before for the same lists.

@@ -3,7 +3,11 @@
  * current user's preferences under "crewState". appendState keeps at most one entry per ret value
  * by dropping entries with the same ret before appending, so the last element is always the latest
  * write. getCurrentState and getCurrentCrewId read that last element and fall back to emptyState
- * (ret 2, empty clubid) when the list is empty or the element is null.
+ * (ret 2, empty clubid) when the list is empty or the element is null. getStateByRet looks up the
+ * stored entry for one ret value regardless of its position and returns null when there is none,
+ * so older entries kept for other ret values stay readable. isInCrew reports whether the latest
+ * state has ret 0 and a positive crewid, the combination parseFlatCrewState produces for a
+ * member.
  */
 package com.rallaria.crew.model.cache;
 
@@ -110,6 +114,17 @@
 		return s.getLastState();
 	}
 
+	public static CrewState getStateByRet(int ret) {
+		CrewStateDao s = new CrewStateDao();
+		// Unlike getCurrentState there is no emptyState fallback: a ret 2 placeholder would look
+		// like a stored entry when another ret was asked for, so an absent ret gives null.
+		return s.findStateByRet(ret);
+	}
+
+	public static boolean hasStateForRet(int ret) {
+		return getStateByRet(ret) != null;
+	}
+
 	public static CrewState emptyState() {
 		CrewState cs = new CrewState();
 		cs.ret = 2;
@@ -124,6 +139,14 @@
 		return s.getLastState().crewid;
 	}
 
+	public static boolean isInCrew() {
+		CrewState cs = getCurrentState();
+		// Mirrors parseFlatCrewState, which only sets ret 0 for a positive crewid. A parsed state
+		// with ret 0 but no data keeps crewid 0 and does not count. getCurrentState never returns
+		// null, and its emptyState fallback has ret 2, so an empty store reports false.
+		return cs.ret == 0 && cs.crewid > 0;
+	}
+
 	private CrewState getLastState() {
 		List<CrewState> list = loadStates();
 
@@ -136,4 +159,16 @@
 		}
 	}
 
+	private CrewState findStateByRet(int ret) {
+		List<CrewState> list = loadStates();
+		// appendState keeps one entry per ret, but searching from the end makes the most recent
+		// entry win if older stored data still holds duplicates. Null entries are skipped.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			CrewState cs = list.get(i);
+			if (cs != null && cs.ret == ret)
+				return cs;
+		}
+		return null;
+	}
+
 }
